The result details test opens the screen only with a type 9 result and wing 1, so the leader is the last type. Cover a leader in the middle of the list too, with its name, wing, centre, scores and chart peak, so that a screen tied to the last position is caught.

The test for the details screen builds one result, type 9 with wing 1, starts NewResultDetailsActivity with it and expects "9. Pacifista", "Asa 1 (9w1)" and the Instintivo centre. Type 9 is the highest number, so its leader sits at the end of the nine, and its wing is at the opposite end. That is an awkward sample to rely on alone: code that treats the last slot as the leader, or that handles the wing correctly only when it wraps round to 1, would look right with it.

I want a second case where leader and wing are neighbours inside the list. Type 3 with wing 4 does that, and it also belongs to another centre. I prefer a separate test to extra assertions in the present one, because each case needs its own start of the screen and a failure then names the case. Both tests need the same intent, so I put its construction in a small helper beside result, which already does this for the result screen. The type 9 test opens its screen through that helper with the same result as before, and its three header checks stay as they are.

With type 9 and wing 1 the wing line is "Asa 1 (9w1)". With type 3 and wing 4 the new test expects "3. Motivador", "Asa 4 (3w4)" and "Centro de inteligência: Emocional". Its scores must read 15, 15, 75, 45 and then five times 15, so the two high values stand side by side in positions three and four. If the screen swapped leader and wing, or sorted the rows by score, that exact list would fail.

The chart needs its own check, since the leader's point is drawn at 75×1.5, which is 112.5, while the row keeps 75. For type 3 that point belongs at index 2. If only the last entry were raised, index 2 would probably hold a plain 75 and the assertion would fail. I leave the values of the other entries alone, because how they are scaled still has to be checked in the activity.

@@ -40,6 +40,9 @@
      */
     private fun result(resultado: Resultado, fromMain: Int = 0) = start(NewResultadoActivity::class.java,
         Intent(app, NewResultadoActivity::class.java).putExtra("resultado", resultado).putExtra("FROM_MAIN", fromMain))
+
+    private fun resultDetails(resultado: Resultado) = start(NewResultDetailsActivity::class.java,
+        Intent(app, NewResultDetailsActivity::class.java).putExtra("resultado", resultado))
 
 
     @Test
@@ -153,9 +156,21 @@
     }
 
     @Test
+    fun detailsFollowALeaderInTheMiddleOfTheList() {
+        val details = resultDetails(resultOfType(3, wing = 4))
+        assertEquals("3. Motivador", details.text(R.id.result_name))
+        assertEquals("Asa 4 (3w4)", details.text(R.id.result_wing))
+        assertEquals("Centro de inteligência: Emocional", details.text(R.id.result_intelligence))
+        // The rows stay in type order, so the leader and its wing stand side by side.
+        val scores = rows(details.findViewById(R.id.recyclerViewPerfis)).map { it.text(R.id.details_score) }
+        assertEquals(listOf("15 pontos", "15 pontos", "75 pontos", "45 pontos", "15 pontos", "15 pontos", "15 pontos", "15 pontos", "15 pontos"), scores)
+        // The boost to 75×1.5 goes with the leader, not with the last entry.
+        assertEquals(112.5f, details.findViewById<RadarChart>(R.id.chart).data.dataSets[0].getEntryForIndex(2).value)
+    }
+
+    @Test
     fun detailsShowTheNineScoresAndTheChart() {
-        val resultado = resultOfType(9, wing = 1)
-        val details = start(NewResultDetailsActivity::class.java, Intent(app, NewResultDetailsActivity::class.java).putExtra("resultado", resultado))
+        val details = resultDetails(resultOfType(9, wing = 1))
         assertEquals("9. Pacifista", details.text(R.id.result_name))
         assertEquals("Asa 1 (9w1)", details.text(R.id.result_wing))
         assertEquals("Centro de inteligência: Instintivo", details.text(R.id.result_intelligence))
